The service keeps an outdated-definitions period, but judges freshness only by the single newest update across all relevant series. If one series stops receiving releases while another keeps updating, nothing here reveals it. We want callers to be able to ask which series are older than the configured period and when each was last released, with the usual waiting exception before updates have been fetched. In-process listeners should hear when a series becomes outdated or recovers, including right after the period changes. A series that disappears from its source must keep ageing. Existing results and notifications stay as they are.

The refresh reduces all the relevant updates it gathers to one value. It passes the relevant updates to getLatestDbUpdate, which streams them and takes the maximum by DbUpdate.compareTo, and the result is then compared by release date with the previous latestDbUpdate. That is right for announcing new definitions, but it throws away the date of every series except the winner. A maximum can only say that something is fresh; it cannot say that everything is.

The same class also owns the period after which definitions count as outdated. setOutdatedDays persists it, publishes an event and sends a notification, and the header gives the default as five days. The period and the per-series release dates are therefore both within reach of this service, yet they are never compared here. Comparing them belongs in this class, because a caller would otherwise have to rebuild the set of relevant updates itself.

Take a period of 5 days, a current time of 20 May 12:00 UTC, and two relevant series, A released on 20 May at 08:00 and B last released on 10 May at 08:00. Under the present lines getLatestDbUpdate picks A, assuming compareTo orders by date as it probably does. B leaves no trace: no event mentions it, and the latest value looks healthy for as long as A keeps moving.

With the new lines the same refresh stores both dates. The limit is 15 May 12:00, B lies before it and A does not, so getOutdatedSeries returns one entry, B with 10 May 08:00. Listeners receive an event whose outdated and newly outdated sets are both B and whose recovered set is empty. The next refresh with the same data finds the same set and publishes nothing. If someone then calls setOutdatedDays(14), the limit moves back to 6 May 12:00, and an event reports B as recovered at once.

The obvious shortcut is to filter the current snapshot on demand and keep no extra state. I decide against it because a series can vanish from a snapshot, for instance when one source returns nothing while the other still answers. The vanished series would then drop out of the outdated list and look as if it had recovered, which is the opposite of the truth. Remembering the newest date seen for each series avoids that: the series stays known and simply gets older.

That choice has a price. A series that is withdrawn on purpose stays in the map until the service restarts, and will eventually be reported as outdated. I accept this, since the update really has stopped arriving, and a false recovery seems worse than a lingering warning. A series that has never been seen is not reported at all, because there is no date to judge it by.

The remembered dates only move forward. If a source offers an older release than before, the merge keeps the later one, in line with the refresh ignoring dates that are not strictly later. Only real updates go into the map, never the empty DbUpdateImpl that stands in when there are none, so no placeholder date can appear as a series.

I put the check at the very end of refresh, outside both branches. Empty refreshes have to count as well, because time passes whether or not the sources answer. Being last also means that a failure to read the period cannot prevent the existing virus-definition and software-updater steps from running. When no series has been seen yet, the method returns before it reads the property.

The comparison asks whether the release date is before the current time minus the period, so a release exactly at the limit still counts as current. That is the natural reading of a period in days, but it still has to be checked that the code consuming this property elsewhere treats the boundary the same way. Working from a limit also avoids computing an age from each date.

Two threads can now trigger an announcement, the scheduled refresh and whoever calls setOutdatedDays. Deciding what changed and recording what was announced must happen together, otherwise both could announce the same series. I make that method synchronized and publish while holding the lock, so listeners that run synchronously get the events in the order of the decisions. The recorded set is replaced before publishing, so a listener that calls back into setOutdatedDays compares against the new state and does not loop. The dates themselves follow the convention of the neighbouring fields: a volatile reference replaced as a whole.

The getter computes its answer on each call instead of returning the announced set. A series can cross the limit between two refreshes, and a caller asking at that moment should get the current truth. It throws WaitingForDbUpdatesException while fetchedAtLeastOnce is false, like getLatestDbUpdate and getLatestOsaDbUpdate. There is a brief moment in the first refresh where that flag is set and the dates are not yet stored; I leave the existing order alone instead of altering when waiting ends.

In setOutdatedDays the new check comes after the existing event and notification, so their order does not change. The comment there says the external notification is sent finally, which stops being true, so it needs rewording. I do not add a new external notification type, because that would mean extending types outside this class. An in-process event is enough for a listener to act on, and a small nested class carries the full outdated set together with the two differences.

No constructor parameter is needed, which matters because the policy test context builds this service directly with an empty Optional and several null collaborators. The property constant that the Cosmos policy test uses also stays put. One consequence for tests is that a refresh that has seen a relevant series now reads the period through DbOperations, so a mocked DbOperations probably needs that property stubbed.

Tests should pin the A and B case above: one outdated entry with its date, one event, and silence on an identical second refresh. They should also cover a newer B release producing a recovery, a longer period doing the same immediately, a series that disappears from its source staying outdated, and completely empty refreshes letting known series age past the limit. Finally, the getter should throw before the first successful fetch, and a first refresh with only fresh series should publish no outdated-series event.

@@ -5,7 +5,9 @@
  * latestSwupDbUpdate only when a strictly newer release date appears, and publishes Spring events
  * and notifications for those changes. Until a refresh has found updates, or three consecutive
  * refreshes have found none, the latest-update getters throw WaitingForDbUpdatesException. The
- * outdated-definitions period is kept as a PMS property, defaulting to five days.
+ * outdated-definitions period is kept as a PMS property, defaulting to five days. The newest
+ * release date of every relevant series is remembered and checked against that period, so a series
+ * that stops receiving releases is reported even while other series are still being updated.
  */
 package com.telteno.fspms.service.dbupdate;
 
@@ -31,6 +33,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -107,6 +113,17 @@
     private volatile DbUpdate latestSwupDbUpdate;
     private volatile boolean fetchedAtLeastOnce = false;
     private volatile int backwebFetchErrorCounter = 0;
+    /**
+     * Newest release date seen so far for each relevant series. A series that drops out of its
+     * source keeps its last date, so it goes on ageing instead of looking healthy.
+     */
+    private volatile SortedMap<String, Instant> seriesReleaseDates = new TreeMap<>();
+
+    /**
+     * Series that listeners have been told are outdated. Both the refresh thread and callers of
+     * setOutdatedDays change it, so it is only touched while holding the lock of this object.
+     */
+    private Set<String> announcedOutdatedSeries = Collections.emptySet();
 
     /**
      * Expands each template into -win64 and -win32 variants, appended after a copy of otherSeries;
@@ -149,7 +166,9 @@
             // MAX_UPDATE_ERROR_COUNT.
             backwebFetchErrorCounter = 0;
             fetchedAtLeastOnce = true;
-            DbUpdate dbUpdate = getLatestDbUpdate(getAllRelevantUpdates());
+            Set<DbUpdate> relevantUpdates = getAllRelevantUpdates();
+            rememberReleaseDates(relevantUpdates);
+            DbUpdate dbUpdate = getLatestDbUpdate(relevantUpdates);
             // Publishes only for the first result or a strictly later release date. An equal or
             // older date leaves latestDbUpdate and the listeners untouched.
             if (latestDbUpdate == null || dbUpdate.getReleaseDate().isAfter(latestDbUpdate.getReleaseDate())) {
@@ -178,6 +197,9 @@
             latestDbUpdate = new DbUpdateImpl();
             fetchedAtLeastOnce = true;
         }
+        // Runs after empty refreshes too, because known series keep ageing while the sources are
+        // silent.
+        publishOutdatedSeriesChanges();
     }
 
     @Override
@@ -210,6 +232,54 @@
         return updates.stream()
                 .max(DbUpdate::compareTo)
                 .orElseGet(DbUpdateImpl::new);
+    }
+
+    /**
+     * Merges the release dates of the given updates into the remembered ones. The later date wins,
+     * so a source that falls back to an older release does not make a series look older.
+     */
+    private void rememberReleaseDates(Collection<DbUpdate> updates) {
+        SortedMap<String, Instant> releaseDates = new TreeMap<>(seriesReleaseDates);
+        updates.forEach(update -> releaseDates.merge(update.getIdentifier(), update.getReleaseDate(),
+                (known, found) -> found.isAfter(known) ? found : known));
+        seriesReleaseDates = releaseDates;
+    }
+
+    /**
+     * Returns the remembered series released before the start of the outdated-definitions period. A
+     * release exactly as old as the period is still accepted.
+     */
+    private SortedMap<String, Instant> findOutdatedSeries() {
+        Instant oldestAccepted = Instant.now().minusSeconds(TimeUnit.DAYS.toSeconds(getOutdatedDays()));
+        SortedMap<String, Instant> outdatedSeries = new TreeMap<>(seriesReleaseDates);
+        outdatedSeries.values().removeIf(releaseDate -> !releaseDate.isBefore(oldestAccepted));
+        return outdatedSeries;
+    }
+
+    /**
+     * Publishes an event when the set of outdated series differs from the one announced last.
+     * Publishing under the lock keeps the events in the order in which the changes were found.
+     */
+    private synchronized void publishOutdatedSeriesChanges() {
+        if (seriesReleaseDates.isEmpty()) {
+            return;
+        }
+        Set<String> outdated = findOutdatedSeries().keySet();
+        Set<String> newlyOutdated = difference(outdated, announcedOutdatedSeries);
+        Set<String> recovered = difference(announcedOutdatedSeries, outdated);
+        if (newlyOutdated.isEmpty() && recovered.isEmpty()) {
+            return;
+        }
+        // Replaced before publishing, so a listener that calls setOutdatedDays does not cause the
+        // same change to be announced again.
+        announcedOutdatedSeries = outdated;
+        eventPublisher.publishEvent(new OutdatedSeriesChangedEvent(outdated, newlyOutdated, recovered));
+    }
+
+    private static Set<String> difference(Set<String> series, Set<String> excluded) {
+        return series.stream()
+                .filter(name -> !excluded.contains(name))
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     /**
@@ -248,11 +318,24 @@
     }
 
     public void setOutdatedDays(int days) {
-        // Persists the value first, then informs in-process listeners, and finally sends the
-        // external notification.
+        // Persists the value first, then informs in-process listeners, and then sends the external
+        // notification. The known series are finally checked against the new period.
         dbOperations.updatePmsProperties(Map.of(OUTDATED_DEFINITIONS_PERIOD_PROPERTY, days));
         eventPublisher.publishEvent(new OutdatedVirusDbPeriodUpdatedEvent(days));
         eventSender.sendNow(EventType.OUTDATED_AGE_UPDATED);
+        publishOutdatedSeriesChanges();
+    }
+
+    /**
+     * Returns the series whose newest known release is older than the outdated-definitions period,
+     * mapped to the date of that release. Computed on each call, so a series that crosses the limit
+     * between two refreshes is included.
+     */
+    public SortedMap<String, Instant> getOutdatedSeries() throws WaitingForDbUpdatesException {
+        if (!fetchedAtLeastOnce) {
+            throw new WaitingForDbUpdatesException();
+        }
+        return findOutdatedSeries();
     }
 
     private void publishSwupDbUpdated() {
@@ -264,4 +347,38 @@
                 : latestSwupDbUpdate.getReleaseDate().toEpochMilli();
         eventPublisher.publishEvent(new SwupDbUpdatedEvent(swupDbUpdateReleaseDate));
     }
+
+    /**
+     * Published when a series becomes outdated or is no longer outdated, either because of its
+     * release date or because the outdated-definitions period has changed.
+     */
+    public static final class OutdatedSeriesChangedEvent {
+        private final Set<String> outdatedSeries;
+        private final Set<String> newlyOutdatedSeries;
+        private final Set<String> recoveredSeries;
+
+        private OutdatedSeriesChangedEvent(
+                Set<String> outdatedSeries,
+                Set<String> newlyOutdatedSeries,
+                Set<String> recoveredSeries) {
+            this.outdatedSeries = Collections.unmodifiableSet(outdatedSeries);
+            this.newlyOutdatedSeries = Collections.unmodifiableSet(newlyOutdatedSeries);
+            this.recoveredSeries = Collections.unmodifiableSet(recoveredSeries);
+        }
+
+        /**
+         * All series that are outdated now, including those announced earlier.
+         */
+        public Set<String> getOutdatedSeries() {
+            return outdatedSeries;
+        }
+
+        public Set<String> getNewlyOutdatedSeries() {
+            return newlyOutdatedSeries;
+        }
+
+        public Set<String> getRecoveredSeries() {
+            return recoveredSeries;
+        }
+    }
 }
